A message can be addressed through five separate fields: to, broadcastTo, hierarchyTo, contactsTo and phoneContactsTo. Code that handles messages has to call each getter on its own to work out who a message is for, whether it is addressed at all, or whether it mixes several ways of addressing. The class should give one uniform way to read and write any recipient field by kind, to list the fields that actually hold a value, and to tell whether a message has no recipients or exactly one kind of recipient. The existing getters, setters and stored fields must keep working exactly as they do today.

The class is a plain bean. Every field is a String with a getter and setter, and nothing is checked. The comment on broadcastTo already names the awkward part: there are five recipient fields (to, broadcastTo, hierarchyTo, contactsTo, phoneContactsTo), nothing requires any of them to be set, and nothing keeps them consistent. So the addressing of a message is scattered across five unrelated accessors. Any code that routes, validates or displays a message has to know all five names and check each one itself.

That is the real gap. The bean has no notion that these five fields are one concept, "who the message goes to", seen from different angles. Every caller that cares about addressing ends up with the same chain of null and empty checks. Each copy of that chain can disagree with the others about whether a whitespace-only value counts as set.

I want to name that concept once, inside the class. I will add a small public enum nested in the bean, RecipientKind, with one constant per recipient field in the order the fields are declared: TO, BROADCAST_TO, HIERARCHY_TO, CONTACTS_TO, PHONE_CONTACTS_TO. On top of it I will add getRecipient(kind) and setRecipient(kind, value), which read and write the matching field through a switch. Those two methods are the only place that maps a kind to a field. Everything else is built on them.

On that base sit the questions callers actually ask. collectRecipients() returns the recipient fields that hold a non-blank value, keyed by kind. hasRecipients() says whether any of them is set. hasSingleRecipientKind() says whether exactly one is set. The last one is how a caller can detect the inconsistency the comment warns about, where a message is addressed both directly and by broadcast. The bean itself still does not forbid that.

I considered a few alternatives. One is to merge the five fields into a single map-backed field. That would change the stored shape of the bean. Anything that serializes it by field or by bean property would then see different data, and the existing setters would have to become views. That is far too invasive for a model class that other code populates freely.

Another option is to validate inside the setters, for example rejecting a broadcastTo when to is already set. That would change behaviour for callers that set fields today in whatever order they like. It would also encode a policy the class has never had. Read-only queries plus a uniform accessor add capability without taking any away.

Naming matters for the same serialization reason. If the bean is turned into JSON through its getters, which is probably the case for a model like this, a new no-argument method called getRecipients would show up as an extra "recipients" property in the output. That is why the collecting method is called collectRecipients. The two boolean queries use a "has" prefix, which bean introspection does not treat as a property. getRecipient takes an argument and setRecipient takes two, so neither is a bean property either. The properties the bean exposes today stay exactly the same.

Next, what counts as "set". The fields are raw strings, so a value can be null, empty, or only whitespace. Treating "  " as a recipient would be surprising, so a private static isBlank helper treats null or anything that trims to empty as unset. I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java version than the plain bean needs.

The values themselves go into the map unchanged, untrimmed and unsplit. I do not know how multi-recipient values are encoded inside these strings, whether with commas or something else. Parsing them here would be guessing at a format the rest of the program owns.

The returned map is an EnumMap, so iteration follows the constant order, which matches field declaration order. It is wrapped with Collections.unmodifiableMap. It is a snapshot built on each call, and letting callers mutate it would only suggest, wrongly, that the mutation writes back to the bean. Writing goes through setRecipient. This needs imports for Collections, EnumMap and Map from java.util. Those are the only new dependencies.

Edge cases. getRecipient and setRecipient switch on the enum, so a null kind throws a NullPointerException from the switch itself. That is acceptable for a programming error, and I will say so in the javadoc. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied for getRecipient and guards against a constant being added without a matching case. setRecipient stores the value exactly as given, null included, just like the individual setters. So setRecipient(RecipientKind.TO, x) and setTo(x) are interchangeable.

The broadcastTo comment stays true: nothing requires or enforces consistency. I will extend it to say that the fields can also be reached uniformly by kind, and that collectRecipients and hasSingleRecipientKind report on them without enforcing anything. Then the comment describes both the freedom and the new way to inspect it.

Two examples. Take a message with to set to "u1", broadcastTo set to "  ", contactsTo set to "c1,c2", and the other two null. Today a caller gets five separate strings and has to decide for itself whether "  " counts. With the new methods, collectRecipients() gives a two-entry map, TO to "u1" and CONTACTS_TO to "c1,c2", in that order. hasRecipients() is true and hasSingleRecipientKind() is false, which flags the mixed addressing. A fresh bean with nothing set gives an empty map, with hasRecipients() false and hasSingleRecipientKind() false. Setting only phoneContactsTo to "p1", through either setPhoneContactsTo or setRecipient, makes hasSingleRecipientKind() true.

A test should pin down several things. Each RecipientKind reads and writes exactly its own field, and the old getter sees a value written through setRecipient and the reverse. Blank and null values are left out of collectRecipients. Map order follows declaration order. The returned map rejects put. And the three counting cases hold: none, one and several kinds set. No existing method changes, so anything using the plain getters and setters behaves as before.

@@ -4,7 +4,20 @@
  */
 package com.product.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MessagesInfo {
+
+	/**
+	 * The recipient fields of a message, in the order they are declared below. Each constant names
+	 * exactly one field, so callers can read or write addressing without going through the separate
+	 * getters and setters themselves.
+	 */
+	public enum RecipientKind {
+		TO, BROADCAST_TO, HIERARCHY_TO, CONTACTS_TO, PHONE_CONTACTS_TO
+	}
 
 	private String from;
 	private String to;
@@ -18,7 +31,9 @@
 	/**
 	 * This is one of several separate recipient fields, along with to, hierarchyTo, contactsTo and
 	 * phoneContactsTo. Nothing here requires any of them to be set or keeps them consistent with
-	 * each other.
+	 * each other. They can also be read and written uniformly through RecipientKind, and
+	 * collectRecipients and hasSingleRecipientKind report which of them hold a value without
+	 * enforcing anything.
 	 */
 	private String broadcastTo;
 	private String hierarchyTo;
@@ -38,6 +53,27 @@
 		return from;
 	}
 
+	/**
+	 * Returns the raw value of the recipient field named by kind, exactly as it was set. A null kind
+	 * throws a NullPointerException.
+	 */
+	public String getRecipient(RecipientKind kind) {
+		switch (kind) {
+		case TO:
+			return to;
+		case BROADCAST_TO:
+			return broadcastTo;
+		case HIERARCHY_TO:
+			return hierarchyTo;
+		case CONTACTS_TO:
+			return contactsTo;
+		case PHONE_CONTACTS_TO:
+			return phoneContactsTo;
+		default:
+			throw new IllegalArgumentException("Unknown recipient kind: " + kind);
+		}
+	}
+
 	public String getPhoneContactsTo() {
 		return phoneContactsTo;
 	}
@@ -70,6 +106,32 @@
 		this.contactsTo = contactsTo;
 	}
 
+	/**
+	 * Stores value unchanged in the recipient field named by kind, exactly as the matching setter
+	 * would. A null kind throws a NullPointerException.
+	 */
+	public void setRecipient(RecipientKind kind, String value) {
+		switch (kind) {
+		case TO:
+			this.to = value;
+			break;
+		case BROADCAST_TO:
+			this.broadcastTo = value;
+			break;
+		case HIERARCHY_TO:
+			this.hierarchyTo = value;
+			break;
+		case CONTACTS_TO:
+			this.contactsTo = value;
+			break;
+		case PHONE_CONTACTS_TO:
+			this.phoneContactsTo = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown recipient kind: " + kind);
+		}
+	}
+
 	public void setFrom(String from) {
 		this.from = from;
 	}
@@ -82,6 +144,13 @@
 		this.to = to;
 	}
 
+	/**
+	 * Returns true when at least one recipient field holds a non-blank value.
+	 */
+	public boolean hasRecipients() {
+		return !collectRecipients().isEmpty();
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -90,6 +159,14 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns true when exactly one recipient field holds a non-blank value, so the message is
+	 * addressed in a single way only.
+	 */
+	public boolean hasSingleRecipientKind() {
+		return collectRecipients().size() == 1;
+	}
+
 	public String getMssgType() {
 		return mssgType;
 	}
@@ -114,6 +191,22 @@
 		this.broadcastTo = broadcastTo;
 	}
 
+	/**
+	 * Returns the recipient fields that hold a non-blank value, keyed by kind in declaration order.
+	 * Values are returned unchanged; null or blank fields are left out. The map is a snapshot and
+	 * cannot be modified.
+	 */
+	public Map<RecipientKind, String> collectRecipients() {
+		Map<RecipientKind, String> recipients = new EnumMap<RecipientKind, String>(RecipientKind.class);
+		for (RecipientKind kind : RecipientKind.values()) {
+			String value = getRecipient(kind);
+			if (!isBlank(value)) {
+				recipients.put(kind, value);
+			}
+		}
+		return Collections.unmodifiableMap(recipients);
+	}
+
 	public String getMssgBody() {
 		return mssgBody;
 	}
@@ -145,4 +238,8 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
